The b2c and b2b e-mail ids come back from this class as bare Objects, because the reply may carry them as text, a number, a boolean, nested JSON or nothing. Every caller has to test the runtime type, and a simple conversion turns a numeric id into something like "48213.0". Please offer each of the two ids as ready-to-use text as well, with null whenever the value holds no dependable text. An id sent as a whole number should read as plain digits. The existing accessors, the JSON keys and the parcelled data must stay as they are.

The two e-mail id fields are the awkward members of this class. The comment on b2cEmailId says that Gson stores whatever JSON value arrives, which can be null, a String, a Double, a Boolean, or a map or list. It then tells callers to check the runtime type before using it. getB2cEmailId and getB2bEmailId return the field untouched, so that duty falls on every place that wants to show, compare or send one of these ids.

The check is easy to get wrong. A direct cast to String works as long as the reply holds a JSON string, and throws ClassCastException the first time it holds a number. String.valueOf never throws, but it yields the word "null" for a missing key, "false" for a boolean, and a braces-and-equals rendering for a map. None of those is an id, and each looks like ordinary text to the code that receives it.

Numbers are the subtle case. When the declared type is Object, Gson by default gives a Double even if the JSON had no decimal point. Suppose b2c_email_id arrives as 48213. Today getB2cEmailId returns the Double 48213.0, and its text is "48213.0". Suppose it arrives as 12345678. The text of that Double is "1.2345678E7", which nobody would recognise as the id that was sent. The new text getter gives "48213" for the first and "12345678" for the second.

The most obvious cure would be to declare the fields as String. I reject it because the return type of the two getters would have to follow, and other code may rely on receiving an Object. It would also change parsing: a reply with nested JSON under one of these keys loads today, whereas Gson's String adapter would refuse an object or an array and the whole parse would fail. The loose type is what keeps such replies readable.

So I keep the fields and the raw getters and put a text getter beside each: getB2cEmailIdText and getB2bEmailIdText. Both delegate to one private static helper, emailIdText, because the two fields are typed the same way and must follow the same rules. With the rules in one place, the two ids cannot drift apart in how they treat a number or a blank string.

For a String the helper returns the value exactly as it stands, with no trimming or change of case, since I have no ground for altering what the reply said. The exception is a string that is empty or holds only whitespace, which gives null. A caller asking for a usable id gains nothing from "   ", and one null test then covers a missing key, a JSON null and a blank value together. Anyone who needs to tell a blank value from the other two still has the raw getter.

For numbers I separate two groups. An Integer or a Long is already exact, so its own toString is right. Gson does not produce these for an Object field by default, but setB2cEmailId and setB2bEmailId accept any object, so code that fills the fields by hand may well store one. Every other Number goes through doubleValue and a second helper, wholeNumberText, which decides whether the double can be written as digits.

That decision needs a bound. A double represents every whole number exactly only up to 2 to the power 53. Just above that, neighbouring integers collapse: 9007199254740993 in the JSON becomes the double 9007199254740992. Printing those digits would give a plausible id that is not the one sent, possibly somebody else's. I therefore set MAX_EXACT_WHOLE_NUMBER to 9007199254740991, the largest value that no neighbouring integer rounds to, and return null beyond it in either direction. A missing id is a safer outcome than a wrong one.

A fractional value such as 12.5 also gives null. It is not a whole number, and I would rather not guess at what a fraction under this key means. The comparison with Math.rint covers NaN without a separate test, because NaN is unequal to everything including itself, and the infinities fail the magnitude test. Zero comes out as "0". It might be a placeholder for no id at all, but nothing in this class says so, hence I do not treat it specially.

Booleans, maps and lists all give null. It is tempting to dig into a map for a likely key, or to take the first element of a list, but the class documents no such shape and any choice would be invention. The raw getter still hands over the nested structure to a caller that knows how to read it, so no information is lost by declining here.

Nothing stored or transmitted changes. The additions are methods and one static constant; Gson binds instance fields here through their annotations and skips static ones by default, so no JSON key appears or disappears. Java serialization keeps working with existing data because serialVersionUID is fixed and there is no new instance field. The parcelled values are untouched as well, which matters because ReloginResponseModel reads a ReloginData out of its own Parcel and hands it on through getData.

I work the text out on each call instead of keeping it in a field. The cost is a couple of instanceof tests and at most one short conversion, and a stored copy would have to be refreshed whenever a setter replaced the raw value. It would also raise the question of whether the copy belongs in the parcel. Computing on demand keeps the raw Object as the only source of truth.

Some comments have to move with the code. The general one above getOfficeAddress says that the getters only copy references with no conversion, which stops being true, so it has to name the two exceptions. The field comment should point to the text getters while still warning those who use the raw Object. The b2c getter's comment gains a pointer too, and the b2b getter, which has no comment at all, deserves one of its own.

A test should parse small replies through Gson and check both ids, since a fault in delegation could return one id for the other. The values worth pinning are an ordinary string, a blank string, an absent key, 48213, 12345678, 12.5, true and an object. At the bound, 9007199254740991 should give its digits and 9007199254740992 should give null. A Long set by hand should come back as its full digits. The test should also assert that getB2cEmailId still returns the Double for the numeric replies.

@@ -52,8 +52,9 @@
     private String b2cId;
     /**
      * Typed Object, so Gson stores whatever JSON value arrives: null, a String, a Double for a
-     * number, a Boolean, or a map or list for nested JSON. Callers must check the runtime type
-     * before using it.
+     * number, a Boolean, or a map or list for nested JSON. Callers of the raw getter must check the
+     * runtime type before using it; getB2cEmailIdText and getB2bEmailIdText make that check for
+     * callers that only want the id as text.
      */
     @SerializedName("b2c_email_id")
     @Expose
@@ -136,6 +137,13 @@
      * Serializable.
      */
     private static final long serialVersionUID = -1117100130522045922L;
+
+    /**
+     * The largest whole number, 2^53 - 1, that a double holds without a neighbouring whole number
+     * rounding to the same value. Gson reads a number in an Object field as a Double, so the digits
+     * of anything larger may differ from those in the reply.
+     */
+    private static final long MAX_EXACT_WHOLE_NUMBER = 9007199254740991L;
 
     /**
      * Reads thirty values in exactly the order writeToParcel writes them. A missed or swapped line
@@ -184,7 +192,9 @@
     }
 
     /**
-     * The getters and setters only copy references, with no checking or conversion.
+     * The getters and setters only copy references, with no checking or conversion. The exceptions
+     * are getB2cEmailIdText and getB2bEmailIdText, which work their text out from the raw value on
+     * each call.
      */
     public String getOfficeAddress() {
         return officeAddress;
@@ -259,13 +269,23 @@
     }
 
     /**
-     * Returns the raw Object that Gson produced; the field comment lists the possible types.
+     * Returns the raw Object that Gson produced; the field comment lists the possible types. Use
+     * getB2cEmailIdText to get the id as text.
      */
     public Object getB2cEmailId() {
         return b2cEmailId;
     }
 
     /**
+     * Returns the b2c e-mail id as text, or null when the raw value holds no dependable text: the
+     * key was missing, the string was blank, or the value was a boolean, nested JSON, or a number
+     * that cannot be given as exact digits.
+     */
+    public String getB2cEmailIdText() {
+        return emailIdText(b2cEmailId);
+    }
+
+    /**
      * Accepts any object, but writeToParcel can only marshal the kinds that Parcel.writeValue
      * supports and throws a RuntimeException for any other kind.
      */
@@ -273,10 +293,21 @@
         this.b2cEmailId = b2cEmailId;
     }
 
+    /**
+     * Returns the raw Object, of the same possible types as the b2c e-mail id. Use
+     * getB2bEmailIdText to get the id as text.
+     */
     public Object getB2bEmailId() {
         return b2bEmailId;
     }
 
+    /**
+     * Returns the b2b e-mail id as text, or null in the same cases as getB2cEmailIdText.
+     */
+    public String getB2bEmailIdText() {
+        return emailIdText(b2bEmailId);
+    }
+
     public void setB2bEmailId(Object b2bEmailId) {
         this.b2bEmailId = b2bEmailId;
     }
@@ -434,6 +465,41 @@
 
     public void setIs_agent(String is_agent) {
         this.is_agent = is_agent;
+    }
+
+    /**
+     * Turns a raw e-mail id value into text. A String is returned unchanged unless it is blank, and
+     * a whole number becomes plain digits. Everything else, including null, gives null.
+     */
+    private static String emailIdText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        // Gson does not produce these by default, but a setter may have stored one. They are exact
+        // at any size, so they need no range check.
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return wholeNumberText(((Number) value).doubleValue());
+        }
+        return null;
+    }
+
+    /**
+     * Writes a double as digits without a decimal point or exponent, so 48213.0 gives "48213".
+     * Returns null for a fraction, for NaN, and for a magnitude above MAX_EXACT_WHOLE_NUMBER.
+     */
+    private static String wholeNumberText(double number) {
+        if (Math.abs(number) > MAX_EXACT_WHOLE_NUMBER) {
+            return null;
+        }
+        // NaN is unequal to itself, so it is rejected here together with the fractions.
+        if (number != Math.rint(number)) {
+            return null;
+        }
+        return String.valueOf((long) number);
     }
 
     /**
